The replay panel passes player events on to its listener even when no replay is running. If the caller stops a replay and the player then reports that it finished, is reconnecting or hit an error, the listener hears about it as if the video were still on. A deliberate stop can therefore look like a video that played to its end. Events should reach the listener only between the start of a replay and its stop or its end, with the finish itself still reported once. Starting another replay afterwards, even from within the finish callback, must report events as usual.

The panel sits between the player and whoever shows the replay. It turns the player's states into onVideoStartPlay, onVideoPlayFinish and onVideoCeconnecting, and hands error codes through. Today the only condition on any of these is that mVideoReplayerListener is not null. Neither startPlay nor stopPlay leaves any trace in the panel: one calls mVideoPlayer.start, the other calls mVideoPlayer.stop, and that is all. So when a state arrives, the panel has no idea whether a replay is meant to be running.

That matters most for stopping. A media player commonly reports a terminal state as a consequence of being stopped, or has an event already queued when stop is called. I have to check which of these VideoMediaPlayer does, but the panel is wrong in either case, because it forwards whatever comes. In ChatMessageVideoReplayActivity the activity itself is the listener and also calls stopPlay, so a late event probably lands on a screen that is being left. A finish that really means "you stopped me" is the worst one, since the listener cannot tell it from a video that ran to its end.

Take a concrete sequence: startPlay with the url "clip.mp4", then PLAYING, then stopPlay, then FINISH from the player. Under the present lines the listener gets onVideoStartPlay followed by onVideoPlayFinish, although the video was cut off. With the new lines it gets onVideoStartPlay and nothing more, because stopPlay has already marked the replay as over. If the same video is left alone, PLAYING followed by FINISH still gives onVideoStartPlay and then onVideoPlayFinish, exactly as now.

The panel needs one piece of state, a boolean mReplaying, set when a replay is started and cleared when it is stopped or finishes. Where it is written matters. In startPlay it has to be set before mVideoPlayer.start, because the player might report a state from inside that call, and setting it afterwards would swallow that first event. In stopPlay it has to be cleared before mVideoPlayer.stop for the mirror reason: a FINISH raised synchronously by stop is precisely the one I want to keep back.

The finish branch has its own ordering trap. A listener may well call startPlay from onVideoPlayFinish to play the video again. If I cleared the flag after the callback, I would wipe out the mark that the nested startPlay had just set, and the second replay would run silently. So the flag is cleared first and the callback made second. With FINISH, FINISH in a row, the present lines call onVideoPlayFinish twice; the new ones call it once, since the first report ends the replay.

An error should not end the replay in the same way. RECONNECTING exists as a state, so an error is probably sometimes followed by a recovery, and treating every error as final would hide the PLAYING that comes after it. I therefore leave the flag alone in onErrorReport and only require that a replay is running when the error comes in. I also leave repeated PLAYING events as they are: after a reconnect the listener is told again that playback started, and it probably relies on that to clear its reconnecting display.

I considered unregistering the listener in stopPlay by handing the player a null one. That depends on how VideoMediaPlayer treats null, which I would have to check, and it would also lose the log lines for late states, which are useful when looking into player behaviour. Keeping the decision in the panel avoids both. Since all four events need the same test, I put it in one small private method that returns the listener while a replay is running and null otherwise. The existing null check for a missing listener folds into it, and the three nested checks in the state method become one early return. The logging at the top of both callbacks stays ahead of that test, so dropped events are still recorded.

One limit remains. If a caller stops and immediately starts again, an event left over from the first replay can arrive once the second is marked as running, and the panel cannot tell them apart because neither the state nor the error code says which replay it belongs to. Dropping a FINISH until a PLAYING has been seen would cover part of that, but it would also hide the end of a video that never reaches PLAYING, which is a worse failure. I make the field volatile because I do not know that the player always calls back on the caller's thread; an event that has already passed the check when stopPlay is called can still get through in that case.

A test should drive onVideoPlayerStateChanged and onErrorReport directly with a recording listener. It should pin down that PLAYING, RECONNECTING, FINISH and an error are delivered after startPlay, that none of them is delivered after stopPlay, that a second FINISH is dropped, and that a startPlay made inside onVideoPlayFinish gets its own PLAYING through. An error followed by PLAYING should deliver both. The comments describing when the listener hears from the panel also need to change, since they promise the events without any condition. Whether any caller counts on the finish callback after its own stopPlay still has to be checked in the activity.

@@ -2,7 +2,9 @@
  * Replays a recorded video through a VideoMediaPlayer and reduces its callbacks to the four
  * VideoReplayListener events. The panel registers itself as the player's listener in the
  * constructor, so callers only call startPlay and stopPlay. PLAYING, FINISH, RECONNECTING and
- * error reports arrive through the listener, and any other state is only logged.
+ * error reports arrive through the listener while a replay is running, that is from startPlay
+ * until stopPlay or FINISH. Any other state, and anything that comes outside a replay, is only
+ * logged.
  */
 package com.daltedex.andes.video.widget;
 
@@ -23,8 +25,15 @@
     private VideoMediaPlayer mVideoPlayer;
 
     /**
-     * Receives the replay events; the implementation may be null, and every callback checks for
-     * that.
+     * True from startPlay until stopPlay or FINISH. Volatile in case the player calls back on
+     * another thread.
+     */
+    private volatile boolean mReplaying = false;
+
+    /**
+     * Receives the replay events; the implementation may be null. Nothing is reported once the
+     * replay has been stopped or has finished, so onVideoPlayFinish always means that the video
+     * ended by itself.
      */
     public interface VideoReplayListener {
         void onVideoStartPlay();
@@ -51,39 +60,53 @@
         }
 
         TLog.i(TAG, "VideoReplayPanel::startPlay");
+        // Set first, so that a state reported from within start is not lost.
+        mReplaying = true;
         mVideoPlayer.start(uri,playerContainer);
     }
 
     public void stopPlay() {
         TLog.i(TAG, "VideoLivePanel::stopPlay");
+        // Cleared first, so that a FINISH caused by stop is not taken for the end of the video.
+        mReplaying = false;
         mVideoPlayer.stop();
+    }
+
+    /**
+     * Returns the listener to report to, or null if there is none or no replay is running.
+     */
+    private VideoReplayListener getActiveListener() {
+        return mReplaying ? mVideoReplayerListener : null;
     }
 
     @Override
     public void onVideoPlayerStateChanged(VideoPlayerState state) {
         TLog.i(TAG, "VideoPlayerState : " + state);
+        VideoReplayListener listener = getActiveListener();
+        if (listener == null) {
+            return;
+        }
+
         if (state == VideoPlayerState.PLAYING) {
-            if (mVideoReplayerListener != null) {
-                mVideoReplayerListener.onVideoStartPlay();
-            }
+            listener.onVideoStartPlay();
 
         } else if (state == VideoPlayerState.FINISH) {
-            if (mVideoReplayerListener != null) {
-                mVideoReplayerListener.onVideoPlayFinish();
-            }
+            // Cleared before the callback, because the listener may start the next replay in it.
+            mReplaying = false;
+            listener.onVideoPlayFinish();
 
         } else if (state == VideoPlayerState.RECONNECTING) {
-            if (mVideoReplayerListener != null) {
-                mVideoReplayerListener.onVideoCeconnecting();
-            }
+            listener.onVideoCeconnecting();
         }
     }
 
     @Override
     public void onErrorReport(final VideoPlayerErrorCode errorCode) {
         TLog.i(TAG, "VideoPlayerErrorCode : " + errorCode);
-        if (mVideoReplayerListener != null) {
-            mVideoReplayerListener.onErrorReport(errorCode);
+        // An error does not end the replay, the player may still recover from it.
+        VideoReplayListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onErrorReport(errorCode);
         }
     }
 }
